Sign-in method ids and failure reason codes are both plain Int values here, and the rules for reading them are scattered. The lookup from id to sign-in method, with its email fallback, sits outside SignInMethod. The comment on that enum repeats every id by hand. ErrorType ties the offline and server error codes to names separately from FailureReason, and the Int helper functions do not say which kind of number they expect. Each rule should be stated once, and each helper should say what it takes. Existing names and results must stay the same for all callers.

Two kinds of number pass through this code as bare Int values: failure reason codes and sign-in method ids. The type system cannot tell them apart, so a reader depends on names, comments and a clear home for each rule. At present those rules are spread out, and some of them are written twice. Nothing returns a wrong result today, so this is purely a matter of structure.

The clearest case is the sign-in lookup. fromSignInMethodId searches SignInMethod.values() for an entry with a matching id, falls back to SignInMethod.EMAIL, and then takes the name from getValue(). The first two steps are knowledge about the enum, yet they are buried inside a function that returns a String. Code that wants the method itself would have to copy the search and the fallback, and the two copies could later disagree about unknown ids.

I therefore want the enum to answer the question of which method an id stands for. A companion function, fromId, does the same search over values() and returns EMAIL when nothing matches. fromSignInMethodId then only turns that method into its name. The fallback rule moves with the search, and its comment moves too, so the comment on fromSignInMethodId can simply refer to fromId.

Two inputs show that the results hold. For id 3, the present expression finds APPLE, whose id is 3, and returns "apple"; with the new code fromId(3) returns APPLE and getValue() again gives "apple". For id 9, which no entry has, firstOrNull gives null today, so EMAIL is chosen and the result is "email". With the new code fromId(9) reaches the same fallback, and the result is still "email". Zero and negative ids take that path as well, because no entry carries them.

I considered building a map from id to method once, in place of the search. With only four methods it would add state to the enum without making anything easier to read, so I keep the search as it is. I also leave the private value with its explicit getValue() function alone. Presenters call getValue() as a function on SignInMethod.EMAIL, and turning it into a plain Kotlin property would break those calls.

The enum's comment lists Google 1, Facebook 2, Apple 3 and email and password 4, which the entries already state in code. A new method or a changed id would have to be written in both places, and only one of them is checked by the compiler. The comment should explain what the id and the name are for and leave the numbers to the entries. The one fact it holds that the entries do not is that EMAIL means email and password, so I keep that.

The second repetition concerns the failure codes. FailureReason.OFFLINE and ErrorType.NetworkError both point to NetworkRequestFailureReason.DEVICE_OFFLINE, and SERVICE_UNAVAILABLE and ServerTimeout both point to SERVER_ERROR. Different presenters compare with each set, so both sets of names have to remain. Merging the objects would mean touching those presenters for no gain. Instead, ErrorType can take its values from FailureReason. A const val may be initialised from another const val, so NetworkError and ServerTimeout remain compile-time constants with the same numbers, and comparisons against them keep working.

The top-level functions need less. toAnalyticsEventName and analyticsValueOf make the same call to fromSignInMethodId, so analyticsValueOf can go through the extension, which makes it plain that they are one operation in two call styles. The greater risk is confusing the kinds of Int: toReasonName and toAnalyticsEventName can both be called on any number, and passing a failure code to the second one quietly gives a sign-in name, most likely "email". A short comment on each function, saying whether it expects a failure reason code or a sign-in method id, deals with that without changing a signature. Wrapper types would enforce it properly, but they would change what callers pass, which goes too far here.

A small test can pin this down. It should check that fromId returns the matching entry for every SignInMethod, and that ids such as 0 and 9 return EMAIL. It should also check that fromSignInMethodId, toAnalyticsEventName and analyticsValueOf agree for the same inputs, with "apple" for 3 and "email" for 9. For the codes, it is enough to assert that NetworkError equals DEVICE_OFFLINE and ServerTimeout equals SERVER_ERROR. Comparing them with NetworkRequestFailureReason directly, and not with FailureReason, means that a mistake in the shared definition would be caught as well.

@@ -18,10 +18,10 @@
     fun describe(reason: Int): String = "${nameOf(reason)} ($reason)"
 
     /**
-     * The method name for a sign-in method id (see [SignInMethod]); an unknown id counts as email.
+     * The method name for a sign-in method id. [SignInMethod.fromId] decides which method an id
+     * stands for, also when the id is unknown.
      */
-    fun fromSignInMethodId(id: Int): String =
-        (SignInMethod.values().firstOrNull { it.id == id } ?: SignInMethod.EMAIL).getValue()
+    fun fromSignInMethodId(id: Int): String = SignInMethod.fromId(id).getValue()
 
     /**
      * One step of a generated hashCode: (value + accumulated) * multiplier.
@@ -32,7 +32,8 @@
         builder.append(value).append(suffix).toString()
 
     /**
-     * Sign-in methods with their ids: Google 1, Facebook 2, Apple 3, email and password 4.
+     * Sign-in methods, each with the id that callers pass and the name that analytics gets.
+     * [EMAIL] is sign-in with email and password.
      */
     enum class SignInMethod(val id: Int, private val value: String) {
         GOOGLE(1, "google"),
@@ -41,28 +42,53 @@
         EMAIL(4, "email");
 
         fun getValue(): String = value
+
+        companion object {
+
+            /**
+             * The method with this id; an unknown id counts as [EMAIL].
+             */
+            fun fromId(id: Int): SignInMethod = values().firstOrNull { it.id == id } ?: EMAIL
+        }
     }
 }
 
+/**
+ * For a failure reason code: its name, see [AnalyticsEventName.nameOf].
+ */
 fun Int.toReasonName(): String = AnalyticsEventName.nameOf(this)
 
+/**
+ * For a failure reason code: its name and the code, see [AnalyticsEventName.describe].
+ */
 fun Int.toLogMessage(): String = AnalyticsEventName.describe(this)
 
+/**
+ * For a sign-in method id, not a failure reason code: the method name, see
+ * [AnalyticsEventName.fromSignInMethodId].
+ */
 fun Int.toAnalyticsEventName(): String = AnalyticsEventName.fromSignInMethodId(this)
 
-fun analyticsValueOf(signInMethodId: Int): String = AnalyticsEventName.fromSignInMethodId(signInMethodId)
+/**
+ * The same as [toAnalyticsEventName], with the sign-in method id as an argument.
+ */
+fun analyticsValueOf(signInMethodId: Int): String = signInMethodId.toAnalyticsEventName()
 
 /**
- * Failure reason codes under the names some presenters compare with.
+ * Failure reason codes under the names some presenters compare with. [ErrorType] takes its codes
+ * from here.
  */
 object FailureReason {
     const val OFFLINE = NetworkRequestFailureReason.DEVICE_OFFLINE
     const val SERVICE_UNAVAILABLE = NetworkRequestFailureReason.SERVER_ERROR
 }
 
+/**
+ * The failures of [FailureReason] under a second set of names, which other presenters compare with.
+ */
 object ErrorType {
-    const val NetworkError = NetworkRequestFailureReason.DEVICE_OFFLINE
-    const val ServerTimeout = NetworkRequestFailureReason.SERVER_ERROR
+    const val NetworkError = FailureReason.OFFLINE
+    const val ServerTimeout = FailureReason.SERVICE_UNAVAILABLE
 }
 
 /**
